The queue adapter can show the playing song as marked, but it cannot follow changes to the queue. Changing the playing song means writing the position field, which changes nothing on screen until rows happen to rebind. Taking a song out of the queue leaves the mark on the wrong song. Taps on a row that is animating away reach the listener as position -1. The queue should support removing a song with its row animating away and moving the mark cheaply. The mark should always stay on the right song, and taps from departing rows should not be reported.

Today the adapter's whole notion of the playing song is the public field selectedPosition. Within the adapter the field is read in exactly one place, in onBindViewHolder, where itemView.setSelected compares the bound position with it. Outside the adapter, SongDragCallback reads it too, but only to move it during a drag swap. So a write to it takes effect on a row only when that row is bound again. The fragment that owns the queue writes the field right after setSongs. That works there only because setSongs has just called notifyDataSetChanged, and the bind pass probably runs after the write. Any later change of the playing song has no such rebind behind it, so the old row keeps its highlight and the new one stays plain.

The second gap is removal. The adapter has no way to take a song out of the queue. A caller would have to remove from songs itself and then call some notify method. It would also have to remember that selectedPosition is an index into that list. Suppose five songs with the third index marked, selectedPosition 3, and the caller removes index 1. The marked song now sits at index 2, but selectedPosition still says 3. The next bind highlights the song that used to be at index 4. Everything needed to keep the index right lives in this adapter, so the adapter should own removal.

The third gap follows from the second. The click listeners read holder.getAdapterPosition at tap time, and the comment already warns that this is -1 for a row being removed. Once rows can animate away, that case becomes real. The -1 would go straight to onItemClick or onMoreClick, and a listener that indexes the queue with it would fail. A row on its way out has no place in the queue, so the right outcome is to drop the tap.

For the mark I want a setter that updates the field and tells RecyclerView about exactly the two rows involved. That is the row losing the mark and the row gaining it. I could call notifyDataSetChanged instead, the way setSongs does. It is the shortest path, but it rebinds every visible row, fresh listeners included, and drops item animations, all to flip one flag on two views. notifyItemChanged on the two positions is the precise tool.

Plain notifyItemChanged would still run the full bind for those rows, with setText twice and three new listeners. RecyclerView lets a change carry a payload and hands it to the three-argument onBindViewHolder. So the setter passes a private marker object, and the payload overload checks the list it gets. If every payload is that marker, it only sets itemView.setSelected and returns. If the list is empty or holds anything else, it falls through to the existing full bind. That keeps the normal path exactly as it is. A private object identity is safer than a string key, because nothing outside the adapter can produce it by accident.

The setter treats any position outside the list as "no mark" and stores -1, the value the field comment already gives for that. It returns early when the value does not change, so repeated calls for the same song cost nothing. It notifies the old position only if it still lies inside the list. After setSongs with a shorter list, a stale index could point past the end, and notifyItemChanged there would refer to a row that does not exist. Take five songs marked at 3 and a call of setSelectedPosition(4). The field becomes 4, and rows 3 and 4 get a selection-only rebind. A call of setSelectedPosition(9) clears the mark, and only row 3 is touched.

The field itself stays public and writable. The drag callback moves it during swaps, and the fragment assigns it directly. Both must keep compiling and behaving as they do. The drag path is fine as it is, because a moved holder carries its selected state along with it. I only extend the field's comment to say that a direct write refreshes nothing and that the setter also refreshes the rows.

Removal takes a position, checks it against the list, removes the song from songs, adjusts the mark, calls notifyItemRemoved and returns the removed song. For a position outside the list it returns null and touches nothing. The mark adjustment has three cases. Removing the marked song clears the mark to -1. Removing an earlier song shifts the mark down by one. Removing a later song leaves it alone. In the example of five songs marked at 3, removeSong(1) returns the former second song and leaves selectedPosition at 2, still on the same song. removeSong(3) returns the playing song and leaves selectedPosition at -1. removeSong(4) leaves selectedPosition at 3.

Removal needs no rebind of the rows below it. Their holders keep their selected state while they slide up, and the click handlers already read positions at tap time. The marked song's holder simply moves up one place still highlighted, which matches the adjusted index. That is also why notifyItemRemoved alone is enough, without a range change after it.

One consequence must be spelled out. setSongs keeps the caller's list object rather than a copy, and the fragment passes the player's own playlist. So removeSong shortens that same list, just as drag swaps already reorder it in place. That is consistent with how the adapter treats the list today. The caller gets the removed song back and probably has to tell the player if the current song went away. The list must also support remove. The drag code already needs a settable list, but an immutable or fixed-size list would now fail on removal, which is worth noting in the doc comment. I also add a small getter for the song under the mark, null when nothing is marked. Callers that hold only the adapter can then confirm which song stays playing after a removal or a drag, without indexing songs against a possibly stale position.

The two click handlers now read the adapter position once into a local variable. They call the listener only when it is not RecyclerView.NO_POSITION. A listener implementation will notice this: it no longer receives -1 from either callback. I update the comment above the row click to say so, and the header comment to mention removal and cheap mark changes. The class comment gets a line on removal as well.

A shared range check serves the setter, removal and the getter, so the bounds are written once, as zero or more and less than songs.size(). Everything else stays the same. setSongs, the holder lookups, onCreateViewHolder, getItemCount, the touch listener on the drag handle and the public fields all keep their current form.

A test should pin down each case of the mark adjustment: removing before, at and after the marked song, plus an index outside the list returning null and leaving the list untouched. It should check that setSelectedPosition notifies exactly the old and new positions with the selection payload, and none when the value is unchanged. It should also check that an out-of-range value clears the mark. A bind with only that payload must leave the title and listeners alone. A bind with an empty payload list must still do the full job. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds the queue list to rows and keeps the marked row and tap handling in step with it. songs is
  * the list SongDragCallback reorders in place, and it also moves selectedPosition during a drag.
  * Rows are built from itemLayout. Each bind sets the text, the selection and three listeners, and
- * taps report the row's position at the moment of the tap.
+ * taps report the row's position at the moment of the tap. Songs can also be taken out of the
+ * queue, and the marked row can be moved without rebinding every row.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * The player's queue: one itemLayout row per song, the playing one (selectedPosition) marked as
  * selected. Touching a row's handle starts a drag through touchHelper; tapping the row or its more
- * button goes to onItemClickListener.
+ * button goes to onItemClickListener. removeSong takes a song out and keeps the mark on its song.
  */
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.Holder> {
 
@@ -45,7 +46,14 @@
     public int itemLayout;
     public List<SongInfo> songs = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so no row is marked.
+     * Payload for notifyItemChanged when only the marked state of a row changes, so the row is not
+     * bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no adapter position, so no row is marked. Writing the field directly changes no
+     * row on screen until it is bound again; setSelectedPosition also refreshes the rows involved.
      */
     public int selectedPosition = -1;
     public OnItemClickListener onItemClickListener;
@@ -64,9 +72,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the playing one and refreshes only the row that loses the mark
+     * and the row that gets it. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Takes the song at position out of songs (the caller's list, so it needs to support remove)
+     * and animates its row away. The mark stays on its song: it moves up one when an earlier song
+     * goes, and it is cleared when the marked song itself goes. Returns the removed song, or null
+     * for a position outside the list.
+     */
+    public SongInfo removeSong(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        SongInfo removed = songs.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,18 +150,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so after a drag move the tap reports
-                    // the row's current place; it is -1 (NO_POSITION) for a row being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at tap time, so after a drag move the tap reports the
+                // row's current place; a tap on a row being removed (NO_POSITION) is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, tapped);
                 }
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMoreClick(v, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onMoreClick(v, tapped);
                 }
             }
         });
@@ -103,6 +172,11 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /** The song of the marked row, or null when no row is marked. */
+    public SongInfo getSelectedSong() {
+        return isInRange(selectedPosition) ? songs.get(selectedPosition) : null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
